When two words of a unit check finish close together on the last timeline step, neither stored review event is marked as completing the timeline. Each completion judges the other word by the session it was created with, even if that word is stored while it waits its turn. The completion that is stored last should carry the mark. For that, each outcome must reach the session before the next completion gets its turn. Completions that don't overlap must store the same events as today, and a failed or cancelled completion must still be reported as failed.

The last argument of the ReviewResultEvent says whether this completion finishes the timeline. The present code computes it from unitState, which is only a local name for unitStateRef, the session handed to the constructor. It requires timelineEnabled, no interruption, stepIndex + 1 >= 12, and every id in wordIds to be this word, done or skipped. The condition itself is sound. The problem is the age of the session it is applied to.

The computation happens inside reviewMutex.withLock, so it looks as if it were serialized with other completions. The mutex orders the store calls, but it does nothing for unitStateRef, which was fixed before run started. A completion that waits for the mutex while another word is stored still works with the picture from before the wait. UnitCheckSession appears to be an immutable state object, since the reducer takes one and returns a transition, so I don't expect the old object to pick up later changes.

Take wordIds [a, b] at stepIndex 11, with the timeline enabled, no interruption and nothing done or skipped. Completions for a and b are both created from that session. The event for a gets false, which is right, because b is still open. The event for b is built after a has been stored, yet unitState.doneWordIds is still empty, so b gets false as well. Both words end up stored, and no event says that the timeline is complete.

Reading viewModelRef.unitCheckSession.value under the mutex is the obvious first step, but it is not enough. The present code publishes CompletionPersisted only after the mutex has been released, and a comment there says so. Between the release and the publication, the next completion can take the mutex and read a session that lacks the word just stored. On a single-threaded dispatcher this order would probably work out by luck, and I don't want to depend on that. The outcome has to be published before the mutex is released.

With both changes the example comes out right. The completion for a stores its event with false, then publishes CompletionPersisted while it still holds the mutex. When b gets its turn, the latest session should list a as completed, so every word is either b itself or finished, and b's event gets true. This relies on the reducer adding the word to completedWordIds on CompletionPersisted. That is very probably what it does, but I should confirm it before relying on it.

I don't want to replace unitStateRef with the latest session altogether. The step, the enabled flag and the interruption describe the moment at which the completion was requested, and today they are judged at that moment. If they came from the latest session, a completion requested at step 10 could be marked because the check moved on while it waited. So those three stay with unitStateRef, and the latest session only contributes words that have been finished since. At stepIndex 10 the sum is 11, which is below 12, so the result remains false whatever the latest session holds.

The latest session may be null, or it may belong to a different check. If it is null, only the requested session counts, which is exactly today's decision. If its wordIds differ from those of the requested session, I ignore it for the same reason. A check restarted with the same words would still pass that comparison. Its finished words could then count for a late completion of the earlier run, but I accept that, because the case needs a leftover completion and a restart over an identical word list.

Since the latest session can only add finished words, a completion that is marked today stays marked. A completion that did not overlap with another has nothing to gain from the second lookup, because the session it was created with already knows the finished words. The change in stored data is therefore limited to an event that goes from false to true because other words were finished during the wait. The event id, the timestamp, the epoch day and the source are built as before.

Holding the mutex across publication changes the structure of run. Today runCatching surrounds withLock, so a failed wait for the mutex, including a cancelled one, also becomes CompletionPersistenceFailed. If I kept withLock and moved runCatching inside it, a cancelled wait would leave run without any report, and the session would never hear about that word. If I moved the publication inside the existing runCatching, an exception from onReviewPersisted would be turned into a persistence failure although the event is stored. Neither change is wanted here.

Calling lock and unlock directly avoids both. The wait is captured as a Result holding the mutex, and the store step continues from it with mapCatching, so a failed wait skips the store step and arrives as a failure. The outcome is then published outside any catching block, which lets an exception from a callback propagate as it does now. A finally block releases the mutex only if it was acquired. Mutex.lock does not hold the mutex when it throws a cancellation, so there is nothing to release in that case.

The callbacks now run under reviewMutex, and that deserves care because Mutex is not reentrant. Neither onReviewPersisted nor the session update is a suspending call, so they can't suspend on the mutex themselves. If one of them launches another completion, that coroutine waits until run reaches its finally block, which is the intended order. I still have to check that none of them blocks a thread on work that needs the mutex. The new function that publishes the outcome should state this restriction in its comment.

The order inside the publication stays as it is. On success onReviewPersisted runs first, then the current session is read, and a missing session drops the outcome. A failed store reports CompletionPersistenceFailed before the next completion proceeds, and that event should not make the word count as done. In the example, if storing a fails, b is stored with false, and a later successful attempt for a at the same step gets true because b is finished by then.

The timeline decision moves out of the constructor call into a function on UnitCheckSession that takes the word and the latest session. With two sessions involved, the old inline expression would become hard to follow between positional arguments. The bare 12 gets a name on the way, with the comparison unchanged. The comments that mention runCatching around the cast and callbacks outside the lock would become false, so they need to be corrected, and the header should explain why publication precedes the release.

The main test should hold the store call for a while b waits on the mutex, then release it and expect false for a and true for b. The same setup at stepIndex 10 should give false twice, and a failing store for a should leave b at false. Two more cases should use a cleared session and a session with other words, and expect the decision that unitStateRef alone gives. Finally, a completion cancelled while waiting should still report CompletionPersistenceFailed, and it must not release a mutex held by someone else.

@@ -1,9 +1,14 @@
 /*
  * Persists one word's unit-check completion as a review event, then passes the outcome to the
  * unit-check session. The event is built and stored while holding reviewMutex, and the store call
- * runs on the store's dispatcher. Any exception in that block becomes a failed result. On success,
- * onReviewPersisted runs. In either case, if a session exists, reduceUnitCheck receives
- * CompletionPersisted or CompletionPersistenceFailed, keyed by requestKey and the word id.
+ * runs on the store's dispatcher. Any exception in that block, or in the wait for the mutex, becomes
+ * a failed result. On success, onReviewPersisted runs. In either case, if a session exists,
+ * reduceUnitCheck receives CompletionPersisted or CompletionPersistenceFailed, keyed by requestKey
+ * and the word id.
+ *
+ * The outcome is published before reviewMutex is released. A completion that had to wait for the
+ * mutex therefore finds the words stored ahead of it in the view model's session, and counts them
+ * when it decides whether it completes the timeline.
  */
 package app.study
 
@@ -24,8 +29,10 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** The number of steps in a unit-check timeline. */
+private const val TIMELINE_STEP_COUNT = 12
 
 class UnitCheckCoroutine(
     private val viewModelRef: AppViewModel,
@@ -36,17 +43,20 @@
 ) {
 
     suspend fun run() {
-        val wordId = request2.wordId
         // One timestamp feeds both the event time and gradeAt, so the two always agree.
         val now = System.currentTimeMillis()
 
-        val result = runCatching {
-            viewModelRef.reviewMutex.withLock {
+        // lock and unlock are called directly, not through withLock, because a failed wait must
+        // still be published as a failure. A wait that fails, for example by cancellation, does not
+        // hold the mutex.
+        val acquired = runCatching {
+            viewModelRef.reviewMutex.also { it.lock() }
+        }
+        try {
+            val result = acquired.mapCatching {
                 val store = viewModelRef.reviewStore
-                val unitState = unitStateRef
-                // Example: the timeline is enabled and not interrupted, stepIndex is 11, and
-                // wordIds is [a,b], where a is this word and b is done; timelineComplete is true.
-                // At stepIndex 10 it is false.
+                // Read under the mutex, so it includes the words stored while this one waited.
+                val latest = viewModelRef.unitCheckSession.value
                 // Positional, in the Java constructor's order (eventId, runId, wordId,
                 // completedAtEpochMillis, localEpochDay, source, easyMastered, keepRunOpen); the
                 // timeline flag goes to the last slot as written.
@@ -58,28 +68,28 @@
                     gradeAt(now),
                     ReviewCompletion.UNIT_CHECK_TIMELINE_COMPLETED,
                     request2.easyMastered,
-                    // The timeline is complete when this is its last step and every other word is done or skipped.
-                    unitState.timelineEnabled &&
-                        !unitState.interrupted &&
-                        unitState.stepIndex + 1 >= 12 &&
-                        unitState.wordIds.all { doneId ->
-                            doneId == request2.wordId ||
-                                doneId in unitState.doneWordIds ||
-                                doneId in unitState.skippedWordIds
-                        },
+                    unitStateRef.isTimelineCompletedBy(request2.wordId, latest),
                 )
                 val onStored = { viewModelRef.onUnitCheckWordStored(checkData, request2) }
                 // If record returns something other than ReviewStoredResult, the cast throws, and
-                // runCatching counts this as a failure.
+                // mapCatching counts this as a failure.
                 withContext(store.dispatcher) {
                     store.record(checkData, event, onStored)
                 } as ReviewStoredResult
             }
+            // Still under reviewMutex: the next completion must find this outcome in the session.
+            publishOutcome(result.isSuccess)
+        } finally {
+            acquired.getOrNull()?.unlock()
         }
+    }
 
-        // Runs after reviewMutex is released, so the callbacks below are outside the lock.
-        val failed = result.isFailure
-        if (!failed) {
+    /**
+     * Passes the outcome to the view model and its session. run calls this before it releases
+     * reviewMutex, so nothing in here may block on that mutex.
+     */
+    private fun publishOutcome(stored: Boolean) {
+        if (stored) {
             viewModelRef.onReviewPersisted()
         }
         // If the session was cleared in the meantime, the outcome is dropped, though
@@ -88,10 +98,10 @@
         viewModelRef.setUnitCheckSession(
             reduceUnitCheck(
                 session,
-                if (!failed) {
-                    CompletionPersisted(requestKey, wordId)
+                if (stored) {
+                    CompletionPersisted(requestKey, request2.wordId)
                 } else {
-                    CompletionPersistenceFailed(requestKey, wordId)
+                    CompletionPersistenceFailed(requestKey, request2.wordId)
                 },
             ),
         )
@@ -117,6 +127,34 @@
 /** The words the check has completed. */
 private val UnitCheckSession.doneWordIds: Set<*>
     get() = completedWordIds
+
+/** Whether the check is through with a word, because it was completed or skipped. */
+private fun UnitCheckSession.hasFinished(wordId: Any?): Boolean =
+    wordId in doneWordIds || wordId in skippedWordIds
+
+/**
+ * Whether the timeline is complete once wordId is stored: this is its last step and every other
+ * word is done or skipped. The receiver is the session the completion was requested in, and it
+ * alone decides the step, the enabled flag and the interruption. latest is the session at the time
+ * of storing, and only adds words that were finished since.
+ *
+ * Example: stepIndex is 11, wordIds is [a,b], and a was requested while b was still open. If b is
+ * done in latest, a completes the timeline. At stepIndex 10 it does not.
+ */
+private fun UnitCheckSession.isTimelineCompletedBy(
+    wordId: Any?,
+    latest: UnitCheckSession?,
+): Boolean {
+    val onLastStep = timelineEnabled && !interrupted && stepIndex + 1 >= TIMELINE_STEP_COUNT
+    if (!onLastStep) {
+        return false
+    }
+    // A cleared session, or one that checks other words, says nothing about this timeline.
+    val sameCheck = latest?.takeIf { it.wordIds == wordIds }
+    return wordIds.all { otherId ->
+        otherId == wordId || hasFinished(otherId) || sameCheck?.hasFinished(otherId) == true
+    }
+}
 
 /** Stores a review result for an owner and runs onStored once it is stored. */
 private fun Holder.record(
